A classification assignment only means something when both its assigned class and its role are present, yet the class handles the two references strictly one at a time. Callers that build, check or clear an assignment have to pair up two separate calls each time, in the right slot order, and must remember to test each reference before reading it. I want the pair treated as a unit. It should be possible to ask whether both are set, whether the assignment ties a given group to a given role, and to set or unset both together. The two attribute descriptors should also be available in slot order.

The class holds two explicit instance references, `assignedClass` at slot 0 and `role` at slot 1. Each has its own test, get, set and unset method over the inherited helpers `test_instance`, `get_instance`, `set_instance` and `unset_instance`, plus a static usedin query and a static attribute accessor. Every operation works on exactly one reference. Only the internal `setAll`, `getAll` and `changeReferences` touch both together.

That is a real gap for what the entity is. A classification assignment ties a group to a classification role, and in practice code cares about the pair. Creating an assignment means calling `setAssigned_class` and then `setRole`. Checking that it is complete means `testAssigned_class` and `testRole`. Checking that it is "this group in this role" means testing both, getting both and comparing. Clearing it means two unset calls. Each caller writes the same four-line dance, and the order and the tests are easy to get slightly wrong.

The outcome I want is a small pair-level surface on the class. `testAssignment` reports whether both references are set. `isAssignment` reports whether the assignment ties a given group to a given role. `setAssignment` sets both, and `unsetAssignment` unsets both. `attributesAssignment` is a static that returns the two descriptors in slot order. All five sit beside the existing per-reference methods, so the per-reference cycle stays exactly as it is.

I am placing each new method right after its per-reference counterpart for `role`. `testAssignment` follows `testRole`, `isAssignment` follows `getRole`, `setAssignment` follows `setRole`, `unsetAssignment` follows `unsetRole`, and `attributesAssignment` follows `attributeRole`. Anyone reading the role cycle then finds the pair version next to it. It also matches the file's layout, where each reference's methods run in test, get, set, unset, attribute order.

`testAssignment` is simply `test_instance(assignedClass) && test_instance(role)`. An assignment with only one reference set reports false, and that is the point: it answers "is this assignment complete". Take an instance whose assigned class holds a group G and whose role is unset. Today a caller gets `testAssigned_class` true and `testRole` false and has to combine them. With the new method, `testAssignment` returns false directly. Once the role is set as well, it returns true.

`isAssignment` needs more care. `get_instance` on an unset reference probably raises an `SdaiException` rather than returning null, which is why callers are expected to test first. So the method tests both references and returns false if either is unset, before it ever calls `get_instance`. Only then does it compare the two fetched instances to the arguments by identity. Identity is the right comparison here. These are entity instances, the same objects that `changeReferences` matches with `==`, so no value equality is involved.

With the same instance, role still unset, `isAssignment(null, G, R)` returns false at the test step and never reads the role. With both set to G and R it returns true. With both set but a different group passed, it returns false. A null group or role argument therefore never matches: unset references fail the test, and set references are never identical to null.

`setAssignment` sets `assignedClass` first and then `role`, in the same order as the slots and as `setAll`. Each value goes through `set_instance` just as the single setters do, so whatever that helper does with a null value or with bookkeeping applies unchanged.

I considered making `setAssignment` all-or-nothing. That would mean staging both values and committing only if both succeed. But `set_instance` returns the stored form and probably does work of its own on the way, and I cannot undo that from here without guessing at its internals. So I keep the plain sequence and document the consequence instead. If the second call throws, the first reference has already been replaced. That is the same state a caller reaches today with two separate setter calls, so nothing gets worse.

`unsetAssignment` runs `unset_instance` over both fields. That is exactly what the null branch of `setAll` does today. Rather than keep two copies of that sequence, I let `setAll`'s null branch call `unsetAssignment(null)`, and I correct its comment to say that it releases both references through that method. Passing null for the type argument follows existing usage: elsewhere in the program `attributeRole(null)` is called the same way, and none of these methods read the type argument. The observable effect of `setAll(null)` is unchanged, since both fields still go through `unset_instance` in the same order.

The one wrinkle is that a subclass could later override `unsetAssignment` and thereby change what `setAll(null)` does. The two known subclasses, `CLanguage_assignment` and `CApplied_classification_assignment`, override `setAll`, `getAll` and `changeReferences` and call up to `super`. They cannot already override a method that does not exist yet, so today the behaviour is identical. The non-null branch of `setAll` and all of `getAll` are untouched, so slot 0 still feeds `assignedClass` and slot 1 still feeds `role`.

`attributesAssignment` returns a new `EAttribute[]` holding `assignedClassAttribute` and then `roleAttribute`. That is index 0 and index 1, mirroring the slot order that `setAll` and `getAll` rely on. A fresh array on each call means a caller cannot disturb the shared descriptors by writing into it. It is static, like the single attribute accessors, so a subclass's static usedin wrappers or external code can reach it the same way. The class-level comment also gains a sentence about the pair operations, so the file's own summary is no longer limited to the per-reference cycles.

Nothing existing changes for callers. No names, signatures, return values or exceptions of the current methods are touched, and the usedin statics that `CLanguage_assignment` re-declares still compile against the same definitions.

A test should pin down a few things. `testAssignment` is false with neither, either one, or only the other reference set, and true with both. `isAssignment` returns false without throwing when either reference is unset, true for the exact pair, and false when one argument differs or is null. After `setAssignment(null, G, R)`, `getAssigned_class` returns G and `getRole` returns R. After `unsetAssignment`, both single tests are false. After `setAll(null)`, the same holds. Finally, `attributesAssignment` returns the two descriptors at 0 and 1, the same objects that `attributeAssigned_class` and `attributeRole` return.

@@ -4,7 +4,8 @@
  * instance helpers, plus a static usedin query. That query asks a given group or role which
  * assignments refer to it through that attribute. changeReferences keeps both links pointing at
  * the current instances when one is replaced. setAll and getAll map the two references to slots 0
- * and 1 of the first entity value.
+ * and 1 of the first entity value. Besides the per-reference cycles, the pair can be tested, set,
+ * unset and matched as a whole, and attributesAssignment gives both descriptors in slot order.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -83,15 +84,52 @@
 		return test_instance(role);
 	}
 
+	/**
+	 * Reports whether the assignment is complete, that is whether both the assigned class and the
+	 * role are set. Each reference is checked with its own test, so an assignment with only one of
+	 * them set reports false.
+	 */
+	public boolean testAssignment(EClassification_assignment type) throws SdaiException {
+		return test_instance(assignedClass) && test_instance(role);
+	}
+
 	public EClassification_role getRole(EClassification_assignment type) throws SdaiException {
 		return (EClassification_role)get_instance(role);
+	}
+
+	/**
+	 * Reports whether this assignment ties exactly the given group to exactly the given role.
+	 * Both references must be set; an unset one never matches, so get_instance is only reached
+	 * for set references. Instances are compared by identity, so a null argument never matches.
+	 */
+	public boolean isAssignment(EClassification_assignment type, EGroup group, EClassification_role value) throws SdaiException {
+		if (!test_instance(assignedClass) || !test_instance(role)) return false;
+		return get_instance(assignedClass) == group && get_instance(role) == value;
 	}
 
 	public void setRole(EClassification_assignment type, EClassification_role value) throws SdaiException {
 		role = set_instance(role, value);
 	}
 
+	/**
+	 * Sets the assigned class and the role in one call, in slot order: assignedClass first, then
+	 * role. Each value goes through set_instance exactly as the single setters do; if the second
+	 * call fails, the first reference has already been replaced.
+	 */
+	public void setAssignment(EClassification_assignment type, EGroup group, EClassification_role value) throws SdaiException {
+		assignedClass = set_instance(assignedClass, group);
+		role = set_instance(role, value);
+	}
+
 	public void unsetRole(EClassification_assignment type) throws SdaiException {
+		role = unset_instance(role);
+	}
+
+	/**
+	 * Releases both references, each through unset_instance, assignedClass first and then role.
+	 */
+	public void unsetAssignment(EClassification_assignment type) throws SdaiException {
+		assignedClass = unset_instance(assignedClass);
 		role = unset_instance(role);
 	}
 
@@ -100,14 +138,21 @@
 	}
 
 	/**
-	 * A null argument releases both references through unset_instance rather than assigning null.
-	 * Otherwise slot 0 feeds assignedClass and slot 1 feeds role, each read with its own
-	 * descriptor.
+	 * Returns the descriptors of both references in slot order, assigned class at index 0 and role
+	 * at index 1, the order setAll and getAll use. A fresh array is returned on each call.
+	 */
+	public static EAttribute[] attributesAssignment(EClassification_assignment type) throws SdaiException {
+		return new EAttribute[] {assignedClassAttribute, roleAttribute};
+	}
+
+	/**
+	 * A null argument releases both references through unsetAssignment, which unsets each with
+	 * unset_instance rather than assigning null. Otherwise slot 0 feeds assignedClass and slot 1
+	 * feeds role, each read with its own descriptor.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
-			assignedClass = unset_instance(assignedClass);
-			role = unset_instance(role);
+			unsetAssignment(null);
 		} else {
 			assignedClass = complexValue.entityValues[0].getInstance(0, this, assignedClassAttribute);
 			role = complexValue.entityValues[0].getInstance(1, this, roleAttribute);
